Pressing Find in the file search dialog freezes the whole restore window until the server answers. The list request runs on the event thread, so the wait cursor and the locked controls never actually repaint, and the user cannot cancel or close the dialog while a slow or large search is running. The search should run in the background with the dialog still responsive. Cancelling or closing the dialog during a search should abandon it cleanly, so that a late reply never fills a table the user has already left. OK must not be usable while the table is empty mid-search.

Today the Find button's branch in SymAction disables findBTN and the name field, calls doFindNow, and then re-enables them. doFindNow does all of its work inline. It sets a wait cursor, pops a ServerRequest from the pool, calls execCommand, pushes the request back, resets the cursor, parses the reply with m_rfoFactory, and loads the table. All of this happens on the thread that delivered the button event, which is the event dispatch thread. While execCommand waits for the server, nothing repaints. The disabled state of the controls and the wait cursor are only painted after everything has finished, and by then they have been switched back. The dialog cannot be moved, redrawn or cancelled during a long search.

The fix is to move only the blocking part, the pool round trip and execCommand, onto a worker thread, and to hand the reply back to the event thread. I want everything that touches Swing state or the selection tables to stay on the event thread: loadTable, m_selectedHash, m_rfoFactory, the table, and the dialogs. The preparation in doFindNow can stay as it is. That covers building m_allSelectionsHash from m_alreadySelected, capturing selectedHash, calling resetTable, and computing the flags and the list command. Only the block inside the non-empty command branch changes. That branch now records a search number, locks the controls, sets the wait cursor, and starts a daemon thread that runs the request. The else branch, with its missing-client message and setVisible(false), keeps its current behaviour.

I considered parsing the reply on the worker too, since processFileList may be costly for a large listing. I decided against it. m_rfoFactory is one shared instance, and once the dialog can be hidden and shown again during a search, two workers could overlap. Parsing on the event thread keeps the factory single-threaded. Parsing is also cheap next to the server wait that causes the freeze.

The worker method only catches ServerException, as the current code does, and records that it failed together with the message. A finally block returns the request to the pool if one was popped and then posts the outcome with CommonUtil.invokeLater, which the class already uses for ShowSelectionTask. Because the post sits in finally, even an unexpected runtime failure in execCommand unlocks the dialog. Today such a failure would leave findBTN disabled for good, since the re-enable lines in SymAction are not in a finally. I keep a separate failed flag instead of testing the message for null. The current catch calls showErrorDialog(se.getMessage()) even when that message is null, and I want to preserve that.

On the event thread, finishFind checks the search number first. If it still matches the latest number, it clears the running flag, restores the default cursor, unlocks the controls, and then follows the old order. It shows the error dialog for a ServerException, loads the table and reselects the captured rows on status 0, and passes any other status to showListErrorDialog. Status 227 therefore still gives the no-files message, and a missing server or client still closes the dialog through closeWindow.

The search number is what makes abandoning safe. Without it, a reply that arrives after the user pressed Cancel would still call loadTable. By then RestorePanel has probably already read getReturn, called clearHashTables, and moved on. loadTable would fill a hidden table. So setVisible, for both showing and hiding, checks whether a search is running and abandons it. Abandoning bumps m_searchId, clears the running flag, restores the cursor and unlocks the controls. The abandoned worker still finishes its server call and returns its request to the pool, but its finishFind call sees a stale number and returns without touching anything. I chose a counter over interrupting the thread. execCommand's response to interruption is unknown, and the request must still reach pushServerRequest.

I put the abandon check just before super.setVisible(b), after the existing show-time reset. When the dialog is shown again, fileToFindTF has therefore already been set to "" by the time the controls are unlocked. The unlocking helper enables findBTN only when the name field holds non-blank text, which is the same rule SymTextListener applies. So a reshown dialog cannot offer Find on an empty name, whether or not the text change fires the listener. After a normal search the name is non-blank, so Find comes back enabled just as it does now.

OK needs attention too. resetTable empties the table and sets rfo_ to null but does not disable okBTN. In the current code that gap cannot be reached, because the event thread is busy until loadTable has run. With a background search, an OK left enabled from an earlier marking could be pressed mid-search. RestorePanel would then see a return of 0 and call getSelectedFiles, and getSelected reads rfo_.length on a null rfo_. So the search start also disables okBTN. When the reply has been applied, okBTN is enabled again exactly when table_ has highlighted rows after setSelectedRowsFromHash. I set the enabled state directly rather than calling setOKButtonEnabled, so a finished search does not take the default button away from Find. This is a small visible change: after a search, OK reflects the reselected rows instead of whatever state it had before.

Thread safety of the shared fields is simple because m_searchId and m_searchRunning are read and written only on the event thread. The worker receives its number, the command text and the captured selection map as final values, and it passes them back unchanged. The old local packet declaration in doFindNow is no longer used there and goes away.

Here is an example. A user types "report.txt" and presses Find, and the server takes a while. Under the present lines, the window stays frozen with the previous paint until the reply arrives. The rows then appear and the controls are re-enabled in the same event, so the locked state is never seen. Under the new lines, doFindNow returns at once with m_searchId at 1, the field and Find greyed out, OK disabled and the wait cursor showing. When the reply with status 0 arrives, finishFind sees number 1, unlocks the controls, loads the rows, and reselects any that were highlighted.

In a second example, the user presses Cancel during that search. retValue becomes CANCEL, setVisible(false) sees a search running, and m_searchId moves from 1 to 2. When the worker's reply for number 1 comes in, finishFind drops it. The table stays empty and no no-files or error dialog appears for a search the user has walked away from. If the dialog is shown again and a new search starts, that search gets number 3, so a late reply from the first one can never be mistaken for it.

A test should click Find and wait for the expected row, which the existing test helpers already do by polling the table. It should also check that findBTN and fileToFindTF are disabled and okBTN is disabled while a slow request is outstanding. Another case should hide the dialog mid-search and confirm that the table stays empty after the reply and that the controls are enabled. A further case should check that a failing request unlocks the dialog and shows the error. The class header and the comments around the old inline request describe the synchronous flow, so they need rewording to match the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs a file-name search for the restore browser and lets the user mark matching backed-up files
  * and versions. Typing a name enables Find. doFindNow asks RestorePanel for a list command, runs
- * it through a pooled ServerRequest, turns the reply into RestoreInfoObject chains with
+ * it through a pooled ServerRequest on a worker thread so the dialog stays responsive, and back on
+ * the event thread turns the reply into RestoreInfoObject chains with
  * RFOFactory, and loadTable feeds them to FindFilesTableModel behind a RestoreTableFilter. Row
  * clicks arrive through doRowClicked and the popup Mark/Unmark actions through setMarked, and both
  * end in changeRowSelection, which refuses to mark a version while another version of the same
@@ -133,6 +134,15 @@
 	private FindFilesTableModel 	findTableModel_;
 	private RestoreTableFilter  	restoreTableFilter_;
 	private RestoreInfoObject[] rfo_ = null; // this represents all files found w/this search
+	/**
+	 * Number of the latest search started by doFindNow; a reply whose number no longer matches
+	 * belongs to an abandoned search and is dropped. Read and written on the event thread only.
+	 */
+	private int m_searchId = 0;
+	/**
+	 * True from the start of a search until its reply has been applied or the search abandoned.
+	 */
+	private boolean m_searchRunning = false;
 	/**
 	 * Popup actions created by getTablePopupObjects; resetTable and loadTable enable or disable
 	 * them, so they must exist before either method runs.
@@ -402,6 +412,11 @@
 			m_selectedHash = new Hashtable();
 			
 		}
+		// Showing or hiding the dialog abandons a search still waiting for the server; its reply
+		// is dropped when it arrives, and the controls are unlocked here instead.
+		if (m_searchRunning) {
+			abandonSearch();
+		}
 		super.setVisible(b);
 	}
 	/**
@@ -465,15 +480,9 @@
 				okBTN_ActionPerformed();
 			}
 			else if (object == findBTN) {
-				// The controls are locked while doFindNow runs the server request on the calling
-				// event thread, and they are unlocked afterwards whatever the search returned.
-				findBTN.setEnabled(false);
-				fileToFindTF.setEnabled(false);
-				fileToFindTF.setEditable(false);
+				// doFindNow locks the controls and starts the search in the background;
+				// finishFind unlocks them once the reply has been handled.
 				doFindNow();
-				findBTN.setEnabled(true);
-				fileToFindTF.setEnabled(true);
-				fileToFindTF.setEditable(true);
 			}
 			
 		}
@@ -521,7 +530,6 @@
 		HashMap selectedHash = table_.getSelectedRowObjectHash();
 		resetTable();
 		
-		ServerRequestPacket packet = null;
 		// The trimmed name is kept in findFile because getNoFilesMessage later formats it into the
 		// no-match message.
 		findFile = fileToFindTF.getText().trim();
@@ -547,59 +555,135 @@
 		// client and closes the dialog.
 		if (listCommand != null && !listCommand.equals("")) {
 			
+			// The server request runs on a worker thread so the dialog keeps repainting and can be
+			// cancelled; finishFind applies the reply on the event thread. OK stays locked too,
+			// because the table is empty while the search runs.
+			final String command = listCommand;
+			final HashMap reselectHash = selectedHash;
+			final int searchId = ++m_searchId;
+			m_searchRunning = true;
+			setSearchControlsEnabled(false);
+			okBTN.setEnabled(false);
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			ServerRequestPool requestPool = ServerRequestPool.getInstance();
-			
-			ServerRequest request = null;
-			// A ServerException leaves packet null, so nothing is loaded and an error dialog is shown.
-			try{
-				// The request goes back to the pool whether or not execCommand threw, as long as
-				// popServerRequest produced one.
-				request = requestPool.popServerRequest();
-				packet = request.execCommand(listCommand, true);
-			}
-			catch(ServerException se) {
-				showErrorDialog(se.getMessage());
-			}
-			
+			
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					runFind(searchId, command, reselectHash);
+				}
+			}, "FindFilesDlg search");
+			// A search left running when the client exits must not keep the VM alive.
+			worker.setDaemon(true);
+			worker.start();
+		}
+		else {
+			// ERROR -- NO SERVER/CLIENT DEFINED
+			String client = m_ovcd.getClient();
+			
+			// When a client is set no message appears, but the dialog still closes.
+			if (client == null || client.trim().equals("")) {
+				showErrorDialog(ERR_SRC_CLNT);
+			}
+			
+			setVisible(false);
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread started by doFindNow. It only talks to the server; everything
+	 * that touches the dialog or its tables is handed to finishFind on the event thread.
+	 */
+	private void runFind(int searchId, String listCommand, HashMap selectedHash) {
+		ServerRequestPacket packet = null;
+		boolean failed = false;
+		String failure = null;
+		ServerRequestPool requestPool = ServerRequestPool.getInstance();
+		ServerRequest request = null;
+		try {
+			// The request goes back to the pool whether or not execCommand threw, as long as
+			// popServerRequest produced one.
+			request = requestPool.popServerRequest();
+			packet = request.execCommand(listCommand, true);
+		}
+		catch(ServerException se) {
+			// A ServerException leaves packet null, so nothing is loaded and an error dialog
+			// is shown.
+			failed = true;
+			failure = se.getMessage();
+		}
+		finally {
 			if (request != null)
 				requestPool.pushServerRequest(request);
 			request = null;
-			
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			
-			if (packet != null) {
-				
-				// Status 0 loads the results; any other status goes to showListErrorDialog.
-				if (packet.statusCode == 0) {
-					
-					// loadTable and getSelected treat each element of this array as the head of a
-					// chain of versions linked through m_olderVersion.
-					RestoreInfoObject[] rfoList = m_rfoFactory.processFileList(packet.dataFromServer, "", m_ovcd.getTypeOfClient(), m_bOnAPC, -1);
-					//reselect selected rows
-					// loadTable replaces the model data, so the row selection was captured
-					// before resetTable cleared the table.
-					loadTable(rfoList);
-					//reselect selected rows
-					table_.setSelectedRowsFromHash(selectedHash);
-					
-				}
-				else {
-					showListErrorDialog(packet);
-				}
-			}
-		}
-		else {
-			// ERROR -- NO SERVER/CLIENT DEFINED
-			String client = m_ovcd.getClient();
-			
-			// When a client is set no message appears, but the dialog still closes.
-			if (client == null || client.trim().equals("")) {
-				showErrorDialog(ERR_SRC_CLNT);
-			}
-			
-			setVisible(false);
-		}
+			postFindResult(searchId, packet, failed, failure, selectedHash);
+		}
+	}
+	
+	private void postFindResult(final int searchId, final ServerRequestPacket packet,
+			final boolean failed, final String failure, final HashMap selectedHash) {
+		CommonUtil.invokeLater(new Runnable() {
+			public void run() {
+				finishFind(searchId, packet, failed, failure, selectedHash);
+			}
+		});
+	}
+	
+	/**
+	 * Applies the reply of a search on the event thread. A reply whose number is not the latest
+	 * belongs to an abandoned search and is dropped without touching the table, since the
+	 * selection tables it would fill may already have been cleared or replaced.
+	 */
+	private void finishFind(int searchId, ServerRequestPacket packet, boolean failed,
+			String failure, HashMap selectedHash) {
+		if (searchId != m_searchId) {
+			return;
+		}
+		m_searchRunning = false;
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		setSearchControlsEnabled(true);
+		
+		if (failed) {
+			showErrorDialog(failure);
+		}
+		
+		if (packet != null) {
+			// Status 0 loads the results; any other status goes to showListErrorDialog.
+			if (packet.statusCode == 0) {
+				// loadTable and getSelected treat each element of this array as the head of a
+				// chain of versions linked through m_olderVersion.
+				RestoreInfoObject[] rfoList = m_rfoFactory.processFileList(packet.dataFromServer, "", m_ovcd.getTypeOfClient(), m_bOnAPC, -1);
+				// loadTable replaces the model data, so the row selection was captured
+				// before resetTable cleared the table.
+				loadTable(rfoList);
+				//reselect selected rows
+				table_.setSelectedRowsFromHash(selectedHash);
+			}
+			else {
+				showListErrorDialog(packet);
+			}
+		}
+		// OK was locked for the search; it follows the highlighted rows again now.
+		okBTN.setEnabled(table_.getSelectedRowCount() > 0);
+	}
+	
+	/**
+	 * Gives up on the running search: its reply no longer matches m_searchId and is dropped in
+	 * finishFind. The worker still finishes its server call and returns the request to the pool.
+	 */
+	private void abandonSearch() {
+		m_searchId++;
+		m_searchRunning = false;
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		setSearchControlsEnabled(true);
+	}
+	
+	/**
+	 * Locks or unlocks the name field and the Find button around a search. When unlocking, Find
+	 * is enabled only for a non-blank name, as SymTextListener would do.
+	 */
+	private void setSearchControlsEnabled(boolean enabled) {
+		findBTN.setEnabled(enabled && fileToFindTF.getText().trim().length() > 0);
+		fileToFindTF.setEnabled(enabled);
+		fileToFindTF.setEditable(enabled);
 	}
 	
 	/**
